Switching tabs on the start screen throws away whatever the user was doing. Each tap on a bottom navigation item builds a brand-new fragment and replaces the old one, so a half-filled Post Buy Leads form or a scrolled enquiry list is lost when the user looks at another tab and comes back. Tapping the tab that is already open also rebuilds it from scratch. Each tab should keep its content while the user moves between tabs, re-tapping the open tab should do nothing, and the visible tab should survive a restart as it does today.

Right now every route into a tab goes through showFragment, which calls replace on frame_layout with a fresh instance from newInstance. The listener calls PostBuyLeadsFragment.newInstance(), MyEnquiryFragment.newInstance() or ManageProductsFragment.newInstance() on every tap, and the first start does the same for Post Buy Leads. replace removes the fragment that was there, so its view hierarchy and any unsaved input go with it. Nothing is kept per tab.

Take an example. The user opens the app, Post Buy Leads is shown, they type half a buy lead and switch to My Enquiry. Under the present lines the Post Buy Leads instance is removed. When they tap Post Buy Leads again, a new instance is created and the form is empty. Under the new lines the first instance is only hidden while My Enquiry is shown, and tapping Post Buy Leads shows that same instance again with the text still in it.

Second example: the user is on Manage Products and taps Manage Products again. Today the listener builds another ManageProductsFragment and replaces the current one, resetting it. With the change the helper sees that the requested tag is the current one and that its fragment exists and is not hidden, and returns without any transaction. The listener still returns true, so the bar's selection is unaffected.

The approach I want is the usual hide/show pattern keyed by fragment tags. Each tab gets a fixed tag string, and a new helper, showTab, looks the tag up with findFragmentByTag. If a fragment is found it is shown; if not, one is created and added to frame_layout under that tag. In the same transaction every other tab fragment that is currently visible is hidden. A small factory method maps a tag to the right newInstance call, so the listener's switch now maps item ids to tags instead of to instances. I considered keeping three fields holding the fragments, but the fragment manager already recreates fragments after a process restart and finds them by tag; fields would point at stale instances after a restart, whereas tags always resolve to the live ones.

I also considered keeping replace and adding the transaction to the back stack, but that only makes Back walk through tab history; it still recreates views and doesn't preserve a form on a plain tab switch. attach/detach would keep the fragment instance but still destroy its view, which is exactly what loses scroll position and typed text. hide keeps both.

State across restarts needs a little thought. The existing comment rightly notes that the fragment manager restores the tab that was shown, and with hide/show it also restores each fragment's hidden flag, so the right tab is visible without doing anything. What the activity itself loses is its own memory of which tag is current, which the reselection check relies on. So I store currentTag in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null; when it is null, the first start calls showTab for Post Buy Leads as before. If the restored value were somehow null the only effect is that a reselection goes through one harmless transaction that hides nothing and shows the already visible fragment.

There is a timing edge case. commit only schedules the transaction, as the existing comment says, so a second tap arriving before the first transaction has run could call findFragmentByTag, get null, and add a second copy of the same tab. To avoid that I call executePendingTransactions on the manager right after commit, so the lookup on the next tap always sees the fragment that was just added. That call has been on the support FragmentManager for a long time and is safe here because it is not made from inside another transaction. The note about commit throwing after state is saved still holds, so I keep that comment next to the commit.

Other things that have to change with it: the file's header comment describes showFragment replacing the shown fragment, which stops being true, so it is rewritten to describe tags, hiding and showing. The comment above the restart branch is reworded to say that the manager restores all tab fragments with their hidden state and only the current tab's name is read back. The comment above the listener about returning true and false is still accurate and stays. Two new imports are needed, FragmentManager and FragmentTransaction, both from the support v4 package the file already uses for Fragment.

Nothing outside the activity is affected. Other activities start MainActivity with a plain explicit intent and expect it to come up on its default tab; with no saved state that path still shows Post Buy Leads first. The options menu handling is untouched.

A cost worth stating: all three tab fragments can now stay in memory at once, with their views, instead of one. For three screens of this kind that is acceptable and is the price of keeping their state, but if one of them later holds something heavy it should release it in onHiddenChanged.

A test should pin down that switching from Post Buy Leads to another tab and back yields the same fragment instance from findFragmentByTag, that after the switch exactly one of the three tagged fragments is not hidden, that re-selecting the current tab leaves the instance unchanged, that rapid double taps never produce two fragments with the same tag, and that after an activity recreation the previously visible tab is still the visible one and a tap on it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen in onCreate: the layout is set first, the toolbar becomes the support
- * action bar, and the bottom navigation's listener maps each of three item ids to a fragment that
- * showFragment swaps into frame_layout. The same helper serves the tab listener and the
- * first-start path, so a tab change always replaces the shown fragment instead of stacking
- * another. Options menu items start other activities by explicit intent, and ids it does not know
+ * action bar, and the bottom navigation's listener maps each of three item ids to a tag that
+ * showTab brings forward in frame_layout. Each tab's fragment is created once, then hidden and
+ * shown again, so switching tabs keeps what the user entered or scrolled to. The same helper
+ * serves the tab listener and the first-start path. Options menu items start other activities by
+ * explicit intent, and ids it does not know
  * go to the superclass.
  */
 package com.pelrotro.tradekeyindia.Activity;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +32,15 @@
  * Post Buy Leads first. The options menu opens the industry catalogue and the sign-up form.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG_POST_BUY_LEADS = "tab_post_buy_leads";
+    private static final String TAG_MY_ENQUIRY = "tab_my_enquiry";
+    private static final String TAG_MANAGE_PRODUCTS = "tab_manage_products";
+    private static final String[] TAB_TAGS = {TAG_POST_BUY_LEADS, TAG_MY_ENQUIRY, TAG_MANAGE_PRODUCTS};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tag of the tab fragment now visible in frame_layout, or null before the first tab is shown.
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +60,68 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_post_buy_leads:
-                        showFragment(PostBuyLeadsFragment.newInstance());
+                        showTab(TAG_POST_BUY_LEADS);
                         return true;
                     case R.id.action_my_enquiry:
-                        showFragment(MyEnquiryFragment.newInstance());
+                        showTab(TAG_MY_ENQUIRY);
                         return true;
                     case R.id.action_manage_products:
-                        showFragment(ManageProductsFragment.newInstance());
+                        showTab(TAG_MANAGE_PRODUCTS);
                         return true;
                 }
                 return false;
             }
         });
 
-        // On a restart the fragment manager brings back the tab that was shown.
+        // On a restart the fragment manager brings back every tab fragment with its shown or hidden
+        // state; only the name of the visible one has to be read back.
         if (savedInstanceState == null) {
-            showFragment(PostBuyLeadsFragment.newInstance());
+            showTab(TAG_POST_BUY_LEADS);
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment sits in frame_layout before adding the new one, so one
-        // tab fragment is shown at a time. commit only schedules the transaction on the main
-        // thread, and it throws IllegalStateException if called after the activity has saved its
-        // state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        // Tapping the tab that is already shown changes nothing.
+        if (tag.equals(currentTag) && target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab fragment is hidden rather than removed, so its views and state survive
+        // until the user comes back to it. One tab fragment is shown at a time.
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.frame_layout, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // commit only schedules the transaction on the main thread, and it throws
+        // IllegalStateException if called after the activity has saved its state. Running it at
+        // once lets the next tap find the fragment just added instead of adding a second one.
+        transaction.commit();
+        manager.executePendingTransactions();
+        currentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_MY_ENQUIRY.equals(tag)) {
+            return MyEnquiryFragment.newInstance();
+        }
+        if (TAG_MANAGE_PRODUCTS.equals(tag)) {
+            return ManageProductsFragment.newInstance();
+        }
+        return PostBuyLeadsFragment.newInstance();
     }
 
     @Override
@@ -95,4 +144,10 @@
         // Any other item, such as one the superclass handles, is passed on unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
 }
